The daily red dot on a game's community page is checked from one side only: a game whose header tab is the activity one must show it. Nothing says that other games must not, so a page that put the dot on every header tab would still pass. Please cover the quiet side too: a game with a gift tab and a game without header tabs show no dot, and opening one game must not affect another's page. The games a test puts into the shared backend data should also be gone once that test ends.

The test named anActivityTabFirstShowsTheDailyRedDot puts game 28 into the backend data with a single header tab called 活动, gives it game 27's banner, opens it and polls until a visible BadgeView sits beside the badgeview anchor. That proves the dot can appear. It does not prove that the dot depends on anything.

The gap is easy to state with an example. Suppose the page drew the dot for whatever header tab comes first. Under the present lines game 28 still gets its BadgeView, the wait ends and the test passes. A game whose only tab is 礼包 would carry a wrong dot, and no assertion about the dot in the other two tests would object, because the lines where they check titles and gifts say nothing about it.

So I want a contrast. The sharpest one is two games that are alike in everything the test controls except the tab's name. Game 28 keeps 活动, and a new game 29 gets 礼包. Both have one header tab with an empty scheme and both borrow game 27's banner. Apart from the id and the game name, which should not matter to a badge, only the tab is left to explain a different result.

The order of opening matters, and it is the part I think about most. The test's own name calls the dot daily, so the app probably remembers somewhere that it has been shown or used for the day, and I have not checked whether that memory is per game or per app. If I opened game 28 first and game 29 second, a missing dot on game 29 might only mean that the day's dot was spent. Opening the gift game first removes that doubt: nothing in this test has used the dot yet, and it is still missing.

For the same reason I keep both openings in the existing test and do not write a separate one for the quiet game. Two methods would leave the order to the runner, and any state the app holds in static fields could then decide the outcome. One method with a fixed order says exactly what I mean.

Asserting absence has a timing trap. Straight after the activity is built nothing has loaded, so there is no dot on any game and the check would be worthless. I therefore wait until the feed pager has three titles before I count. The game 27 test expects exactly three titles, 全部, Developers and Guides, and a new game with the same banner should get the same three. That should mean its config has arrived as well, and the header with it.

The shape of the negative check also needs care. The present positive condition is strict: the slot has exactly two children and the second is a visible BadgeView. Merely negating it would be weak, since a slot with three children, one of them a visible dot, would count as having no dot. I write a small redDotCount that looks at every child of the anchor's parent except the anchor and counts the visible BadgeView ones. The strict condition stays as it is for the positive case, so nothing there is loosened.

A count that always returned zero would make the quiet checks meaningless, so I tie it to the positive case. Once the strict wait has succeeded for game 28, redDotCount on the same root must be 1: the second child is a visible BadgeView, and with only two children there is no room for another beside the anchor. The same function then gives 0 for game 29 and 1 for game 28, and that pair is what the test should pin down.

If the anchor is not on the page at all, the count is 0. I want that, because a page without header tabs may well have no anchor, and no anchor certainly means no dot beside it. Skipping the anchor itself covers the possibility that it is a BadgeView too; I have not checked its type, and the count should not rest on it.

After game 28 shows its dot I look at game 29's page once more and expect 0 again. The two activities live in the same test, so this catches a dot that reaches a page already open. Under the example of a dot drawn on any first tab, the run would stop earlier, at the first count for game 29, where 0 is expected and 1 is found.

The two other tests can carry the same check cheaply. The first one has already read its three titles by its last line, and its game has no header tabs, so a count of 0 belongs there. The game 27 test has a gift tab and real gifts, and by the point where it compares the gift row with [Starter pack] everything it waits on is in place. I add one assertion to each, after the existing title and gift ones, and leave their own openings alone.

Opening a game twice in one method calls for a helper. openGame takes the home activity and a game id, opens the same moment_main link as before, and builds GameCommunityActivity from the intent the router started. It also checks the component's class name, because with two openings in a row a stray intent in the queue would otherwise be handed to the wrong activity and lead to a confusing timeout. I reuse one MainActivity for both openings, since a second home screen adds nothing to the question.

The data needs tidying as well. Today the comment in the red dot test admits that game 28 and its banner stay for any later test in the class. With a second added game that habit gets worse, as the backend is a class rule and its data outlives each method. addGameWithBanner records every id it adds, and an After method removes those ids from gameConfigs and gameBanners. Under the present lines gameConfigs still holds 28 when the test is over; under the new ones it holds neither 28 nor 29. Game 27's own banner entry is untouched, because only the added keys are removed.

I considered rebuilding the backend for every test, which would isolate the data completely, but it changes how all the tests are set up just to undo two keys. I also leave out a game with the activity tab in second place. The test's name suggests that the first position counts, yet I would be guessing at the rule, and an assertion built on a guess is worse than none. The comment at the top that speaks of the last test adding game 28 becomes incomplete, so I reword it to say that added games go away with the test that adds them.

@@ -3,7 +3,7 @@
  * given inline. Each test builds MainActivity, opens a moment_main link and builds
  * GameCommunityActivity from the intent the router started. It then polls with waitFor until the
  * header and tabs are filled before asserting. The backend rule is shared by every test in the
- * class, and the last test adds game 28 to its data.
+ * class; a game that a test adds to its data is removed again when that test ends.
  */
 package com.tencent.wegame.moment.community;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +83,56 @@
         return titles;
     }
 
+    /** Ids of the games the running test has added to the shared backend data. */
+    private final List<String> addedGames = new ArrayList<>();
+
+    @After
+    public void removeAddedGames() {
+        for (String gameId : addedGames) {
+            backend.data().getAsJsonObject("gameConfigs").remove(gameId);
+            backend.data().getAsJsonObject("gameBanners").remove(gameId);
+        }
+    }
+
+    /**
+     * Adds a game with one header tab and game 27's banner to the shared backend data, where it
+     * stays until the end of the test.
+     */
+    private void addGameWithBanner(String gameId, String gameName, String tabName) {
+        backend.data().getAsJsonObject("gameConfigs").add(gameId, new JsonParser().parse(
+                "{\"game_name\": \"" + gameName + "\", \"tabs\": [{\"name\": \"" + tabName + "\", \"scheme\": \"\"}]}"));
+        backend.data().getAsJsonObject("gameBanners").add(gameId, backend.data().getAsJsonObject("gameBanners").get("27"));
+        addedGames.add(gameId);
+    }
+
+    /** Opens the game's link from the home screen and builds the community screen it starts. */
+    private static Activity openGame(MainActivity home, String gameId) throws Exception {
+        AppRouter.getInstance().open(home, "wegame://moment_main?gameId=" + gameId);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GameCommunityActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GameCommunityActivity.class, next).setup().get();
+    }
+
+    /**
+     * Counts the visible BadgeViews beside the badgeview anchor, wherever they stand among its
+     * siblings. A page without the anchor has none.
+     */
+    private static int redDotCount(View root) {
+        View anchor = root.findViewById(MomentViewIds.badgeview);
+        if (anchor == null) {
+            return 0;
+        }
+        ViewGroup slot = (ViewGroup) anchor.getParent();
+        int count = 0;
+        for (int i = 0; i < slot.getChildCount(); i++) {
+            View child = slot.getChildAt(i);
+            if (child != anchor && child instanceof BadgeView && child.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showsTheGameAndItsFeedTabs() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -100,6 +151,8 @@
         // Developers comes from the type-2 entry and Guides from game 26's category; the type-3
         // entry adds no title.
         assertEquals("[全部, Developers, Guides]", tabTitles(root.findViewById(MomentViewIds.viewpager2)).toString());
+        // Game 26 has no header tabs, so there is nothing to put a red dot on.
+        assertEquals(0, redDotCount(root));
     }
 
     @Test
@@ -119,6 +172,8 @@
         assertEquals("[全部, Developers, Guides]", tabTitles(pager).toString());
         assertEquals(View.VISIBLE, root.findViewById(MomentViewIds.title_layout).getVisibility());
         assertEquals("[Starter pack]", ScreenTexts.texts(root.findViewById(MomentViewIds.gift_layout)).toString());
+        // Game 27's only header tab is the gift one, which gets no red dot even with gifts to show.
+        assertEquals(0, redDotCount(root));
         // The tag with no moments shows its empty text; the developers' tab their moments under their list.
         pager.setCurrentItem(2);
         waitFor(screen, () -> ScreenTexts.find(root, "No posts under this tag yet") != null);
@@ -145,15 +200,21 @@
 
     @Test
     public void anActivityTabFirstShowsTheDailyRedDot() throws Exception {
-        // This writes into the shared backend data: game 28 gets one header tab and game 27's
-        // banner, and both stay for any later test in this class.
-        backend.data().getAsJsonObject("gameConfigs").add("28", new JsonParser().parse(
-                "{\"game_name\": \"Rally\", \"tabs\": [{\"name\": \"活动\", \"scheme\": \"\"}]}"));
-        backend.data().getAsJsonObject("gameBanners").add("28", backend.data().getAsJsonObject("gameBanners").get("27"));
+        // Apart from id and name, the two games differ only in their header tab: the activity tab
+        // for game 28, the gift tab for game 29.
+        addGameWithBanner("28", "Rally", "活动");
+        addGameWithBanner("29", "Regatta", "礼包");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppRouter.getInstance().open(home, "wegame://moment_main?gameId=28");
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(GameCommunityActivity.class, next).setup().get();
+
+        // The gift game is opened first. The dot is a daily one, so after game 28 it could be
+        // missing here only because the day's dot had been used.
+        Activity giftScreen = openGame(home, "29");
+        View giftRoot = giftScreen.getWindow().getDecorView();
+        // The dot is counted only once the feed tabs are there; before that no game has one.
+        waitFor(giftScreen, () -> tabTitles(giftRoot.findViewById(MomentViewIds.viewpager)).size() == 3);
+        assertEquals(0, redDotCount(giftRoot));
+
+        Activity screen = openGame(home, "28");
 
         View root = screen.getWindow().getDecorView();
         // Polls until the badgeview anchor's parent has exactly two children and the second is a
@@ -164,5 +225,9 @@
             return slot != null && slot.getChildCount() == 2 && slot.getChildAt(1) instanceof BadgeView
                     && slot.getChildAt(1).getVisibility() == View.VISIBLE;
         });
+        // The count sees the dot that the wait has found, so the zeros above are not empty checks.
+        assertEquals(1, redDotCount(root));
+        // The gift game's page, still open, has not picked up the other game's dot.
+        assertEquals(0, redDotCount(giftRoot));
     }
 }
